The base fragment spells out some of its lifecycle rules more than once. The test for a fragment's first visible moment is written in both onCreateView and setUserVisibleHint with different conditions, and the host is recorded in two places. Loading dialog setup sits in the middle of onCreateView, hiding the dialog takes nested checks, and onPause only forwards to its parent. Each rule should be stated once, with how viewReady relates to viewDestroyed explained, so a later fix cannot miss a copy. Screens must see the same callbacks, in the same order, as today.

The part of this class that matters most to its screens is when onFirstVisible fires, and that is the part written twice. One copy runs in onCreateView after initView and checks firstLoad and userVisible. The other runs in setUserVisibleHint and checks firstLoad, isVisibleToUser and viewReady. Both clear firstLoad and call onFirstVisible, so they are one rule in two spellings, and a reader has to prove that before touching either.

The two spellings differ only because each place already knows part of the answer. In onCreateView, viewReady is set to true just before initView, so the check leaves it out. In setUserVisibleHint, userVisible has just been assigned from isVisibleToUser, so testing the parameter is the same as testing the field. Written out in full, the rule is the same three facts in both places: the first load is still pending, the fragment is visible, and the view is ready.

That makes a single private method the natural home, here dispatchFirstVisible. It reads the three fields, returns if any of them says no, and otherwise clears firstLoad and calls onFirstVisible. Both lifecycle methods call it at the exact point where their own copy stands now, which is what keeps the order of callbacks intact.

Take a pager that sends the hint before the view exists. setUserVisibleHint(true) arrives with firstLoad true and viewReady false. Today the condition fails on viewReady, onVisible runs, and later onCreateView finds firstLoad and userVisible both true and calls onFirstVisible after initView. With the shared method, the first call returns early for the same reason, onVisible runs, and the second call passes all three checks. The sequence is onVisible, initView, onFirstVisible in both cases.

Now take the opposite order, with the view created first. In onCreateView userVisible is false, so nothing fires either way. When setUserVisibleHint(true) follows, firstLoad, userVisible and viewReady are all true, so onFirstVisible runs and then onVisible. A second setUserVisibleHint(true) finds firstLoad false and yields only onVisible. The new form gives the same results, because the shared call stays ahead of the branch that picks onVisible or onInvisible.

Re-entry deserves a look, since onFirstVisible is an open hook. The present copies clear firstLoad before calling it, so a hint sent from inside the hook cannot start it again. I keep that order and say so in a comment, because swapping those two statements looks harmless and is not. The same holds for a hint sent from within initView: viewReady is already true there, the hook fires at once, and the later call from onCreateView finds firstLoad false.

One theoretical difference remains. onCreateView would now consult viewReady, which it does not do today. The field is public, so a subclass that sets it to false inside initView would lose its onFirstVisible at that point. Such a subclass would be contradicting the meaning of the flag, and I consider it improbable, but a quick search for writes to viewReady is worth making before this goes in.

It is tempting to go further and fold viewReady and viewDestroyed into one flag, since they look like opposites. They are not. Both are false before the first onCreateView, and in onCreateView viewDestroyed is cleared before the dialog and presenter are set up, while viewReady turns true only after the presenter is assigned. Merging them would move one of those moments, and both are public fields that subclasses may read. I leave both in place and put the distinction in a comment on viewReady, so the next person does not have to rediscover it.

The host is the second repeated rule. onAttach casts its context to AppCompatActivity and stores it under activity and context, and onCreateView does the same with getActivity when activity is still null. I route both through bindHost. The cast still comes before the context assignment, so a host of the wrong type throws ClassCastException with context untouched, as now. The fallback can in principle pass null; casting null succeeds, both fields end up null, and that too is what the chained assignment does today. The parameter is marked nullable for that reason.

The loading dialog setup is not duplicated, but it sits between view binding and presenter creation and makes onCreateView harder to follow. Moving it into ensureLoadingDialog, next to the method that hides the dialog, keeps its creation rule and its explanation together. It is called from the same spot, before setPresenter and initView, so a presenter or subclass that shows loading early still finds the dialog there. The null check stays, which means one dialog survives view recreation and is still built with a dim amount of 0.

onHideLoading currently has an outer check on the activity and the view, with a check on loadingDialog nested inside it and nothing else in the outer block. One condition says the same thing. I keep the existing terms in their order and put the dialog check last. With a destroyed view it still does nothing, and with a live activity, an existing view and a dialog present it still dismisses. The comment above it stays accurate.

The onPause override does nothing beyond calling its parent, so it can go. MainHouseFragment calls super.onPause(), and that call resolves to the framework's Fragment method instead, which is what the override forwards to anyway. No subclass needs to change for it.

I keep the new methods private rather than protected. They are internal steps of this class, not hooks, and screens already have onFirstVisible, onVisible and onInvisible to override; MainPersonalFragment overrides onFirstVisible and onVisible, and MainHouseFragment overrides onInvisible. Another overridable method around the same moment would only invite someone to skip the firstLoad handling. Passing the visible state into dispatchFirstVisible as an argument is also possible, but then each caller would again be deciding part of the rule, which is the thing I want to stop.

A test should pin the callback sequences rather than the helper. A small recording subclass is enough: hint before view gives onVisible, initView, onFirstVisible; view before hint gives initView, onFirstVisible, onVisible; a false hint gives onInvisible and leaves the first load pending. Destroying and recreating the view must not fire onFirstVisible a second time, and the dialog instance should be the same after recreation. One further case, a hint sent from inside onFirstVisible, guards the order in which firstLoad is cleared.

@@ -50,9 +50,15 @@
      */
     public boolean userVisible = false;
     /**
-     * Limits onFirstVisible to a single call for each fragment instance.
+     * Limits onFirstVisible to a single call for each fragment instance. Cleared by
+     * dispatchFirstVisible.
      */
     public boolean firstLoad = true;
+    /**
+     * True from just before initView until onDestroyView. This is not simply the opposite of
+     * viewDestroyed: both are false until the first onCreateView, and on recreation viewDestroyed
+     * is cleared before the presenter is set, while this turns true after it.
+     */
     public boolean viewReady;
     /**
      * onHideLoading checks this so the dialog is not touched after the view is gone.
@@ -79,9 +85,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host must be an AppCompatActivity, or this cast throws ClassCastException.
-        activity = (AppCompatActivity) context;
-        this.context = context;
+        bindHost(context);
+    }
+
+    /**
+     * Records the host in both fields, for onAttach and for the fallback in onCreateView. The host
+     * must be an AppCompatActivity, or this cast throws ClassCastException.
+     */
+    private void bindHost(@Nullable Context host) {
+        activity = (AppCompatActivity) host;
+        context = host;
     }
 
     @Nullable
@@ -89,34 +102,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Falls back to getActivity when onAttach has not set the field.
         if (activity == null) {
-            context = activity = (AppCompatActivity) getActivity();
+            bindHost(getActivity());
         }
         View rootView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, rootView);
         viewDestroyed = false;
-        // The dialog is created once and kept across view recreation. A dim amount of 0 leaves the
-        // background undarkened.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.dimAmount(0f);
-        }
+        ensureLoadingDialog();
         // Assigned before initView so subclasses can use the presenter there. The default
         // setPresenter returns null.
         presenter = setPresenter();
         viewReady = true;
         initView(rootView);
-        if (firstLoad && userVisible) {
-            firstLoad = false;
-            onFirstVisible();
-        }
+        // Covers a visible hint that arrived before the view did.
+        dispatchFirstVisible();
         // Registered on every view creation, so onIdle runs again after each recreation.
         Looper.myQueue().addIdleHandler(this);
         return rootView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -158,9 +159,20 @@
     @Override
     public void onHideLoading() {
         // Dismisses only while the activity is alive and the view still exists.
-        if (getActivity() != null && !getActivity().isDestroyed() && !viewDestroyed) {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
+        if (getActivity() != null && !getActivity().isDestroyed() && !viewDestroyed
+                && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates the dialog on the first call only, so it is kept across view recreation. A dim amount
+     * of 0 leaves the background undarkened. Needs context to be set.
+     */
+    private void ensureLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+            loadingDialog.dimAmount(0f);
         }
     }
 
@@ -187,15 +199,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // On the first visible hint once the view exists, onFirstVisible runs before onVisible.
-        if (firstLoad && isVisibleToUser && viewReady) {
-            firstLoad = false;
-            onFirstVisible();
-        }
+        dispatchFirstVisible();
         if (userVisible) {
             onVisible();
         } else {
             onInvisible();
         }
+    }
+
+    /**
+     * Runs onFirstVisible once the fragment is visible and its view is ready. Whichever of
+     * setUserVisibleHint and onCreateView completes that pair delivers the call, and firstLoad
+     * keeps it from being delivered again.
+     */
+    private void dispatchFirstVisible() {
+        if (!firstLoad || !userVisible || !viewReady) {
+            return;
+        }
+        // Cleared before the call, so a hint sent from inside onFirstVisible does not run it again.
+        firstLoad = false;
+        onFirstVisible();
     }
 
     public final void disableLoadingBackPress(boolean enable) {
